An entry in the conversation list carries its text, its title and noReadAtContent separately, and nothing in the model says which one the list should show. There is also no place to keep a reply the user has typed but not sent. Let an entry hold such an unsent text on the device only, and let it give the single line to show: unsent text first, then noReadAtContent, then the content, then the title, with line breaks and runs of whitespace reduced to one space. Screens also need to know which of these was chosen, so they can style it. Existing accessors must behave as they do today.

The class is a plain carrier. Its opening comment says that no accessor derives or checks a value, and the accessors around the places I touch bear that out: the setters for content, type and title each store their argument and do nothing more. That is fine for transport, but it leaves every screen that shows an entry to decide for itself which string belongs on the one line a conversation list has room for.

Three fields compete for that line already. There is content, there is title, and there is the public noReadAtContent, whose comment says that callers assign and read it directly. Nothing ranks them. Two screens can easily rank them differently, and a screen that only asks for content shows an empty row for an entry that has nothing but a title. The rule depends only on this object's own state, so this object is the right home for it.

The second gap is the unsent reply. If a user types something and leaves the conversation, the entry has no field that can hold it. Putting it into content would overwrite the last message, and putting it into noReadAtContent would mix the user's own words with something else. It needs its own field, which I call draft, with the same getter and setter pair the other private fields have.

I know that NetApiStore declares a call whose result is an rx.Observable of a BaseBean holding a list of ChatMessage, so these objects are filled from a server answer, probably by a JSON mapper. That shapes the field. A draft is local to the device and must not appear in anything sent or stored in the server's format, so I declare it transient. Mappers that work on fields usually skip transient ones, and it starts as null like most strings here.

The same concern decides the method names. Some mappers build their output from methods that start with get, and a computed getter could then leak out as a new property. I therefore name the computed methods previewSource and previewText, without the prefix. It departs slightly from the accessor style, but it also signals that these two are not a view of a stored field. hasDraft follows the same reasoning and returns a boolean.

For the ranking I put the draft first, because it is the user's unfinished work and the thing most easily forgotten. noReadAtContent comes next: a caller has to assign it on purpose, so a filled value should outrank the ordinary text. Then come content and title. That second position is my reading of how callers use the field, and it still has to be checked against the screens that set it.

A screen probably wants to colour a draft or put a label in front of it, so the text alone is not enough. previewSource returns one of five int constants, from PREVIEW_NONE at 0 to PREVIEW_DRAFT at 4. I prefer ints to an enum because type and is_read are ints here already. I do not add any label to the text myself, since wording belongs in the app's string resources and not in a model.

Take an entry whose content is "Hello,", two line breaks, then "see you  Monday" with two spaces inside. Today the only thing on offer is getContent, which returns the string as it was set, breaks included, and a one-line row may show just "Hello,". With the new methods, previewSource gives PREVIEW_CONTENT, which is 1, and previewText gives "Hello, see you Monday". getContent still returns the raw string, which the conversation screen needs.

Now give the same entry the draft "I will", a line break, "bring it". previewSource gives 4 and previewText gives "I will bring it", while getDraft still returns the text with its break, so an input box can be filled again exactly as the user left it. Once the caller sets the draft to null or to an empty string after sending, the row falls back to the content line without any further step.

Whitespace needs a single definition. If the user leaves two spaces and a line break in the input box, that must not hide the last message behind a blank row. I let isBlank ask whether toSingleLine leaves nothing, so the test for having text and the text finally shown can never disagree. The same helper turns null into an empty string, which covers the fields that no setter has filled.

I write the collapsing as a small loop over Character.isWhitespace instead of a regular expression. What the whitespace class of a pattern covers can differ between Android and a desktop Java runtime, for instance for the ideographic space that is common in Chinese text, and I want a unit test and a phone to agree. The loop also avoids regex work while a list scrolls. Leading whitespace is dropped because a gap only counts once something has been written, and a trailing gap is never written out.

I leave out a maximum length. A text view can shorten a line to its real width, while a character limit chosen here would be a guess and could split an emoji in two. I also leave setIs_read alone: clearing noReadAtContent there might look handy, but it would change what an existing setter does to a field that callers manage themselves.

Two comments become false and have to follow. The opening one has to mention the draft and name the public methods that compute something, and it should speak of instance fields, since the constants are public too. The one on noReadAtContent says that no method in this class reads it; now previewSource and previewText do, while still nothing in the class writes it. One limit remains for callers: a freshly loaded list holds new objects, so whoever reloads it has to carry the drafts over.

A test should pin the order by filling all four fields and emptying them one by one, expecting 4, 3, 1, 2 and finally 0 with an empty string. It should cover a draft made only of whitespace, null in every field, and text with breaks at the start, in the middle and at the end. I would also check that getContent and getDraft return their input untouched, and that serialising an entry with the app's own mapper yields neither a draft nor a preview property.

@@ -1,13 +1,22 @@
 /*
  * Carries one chat message or conversation entry as plain state: text, avatar, link, receiver name
- * and id, time text, title and several flags. Every field except noReadAtContent is private and
- * reached through a getter/setter pair, and no accessor derives or checks a value. Most strings
+ * and id, time text, title, unsent draft and several flags. Every instance field except
+ * noReadAtContent is private and reached through a getter/setter pair, and no accessor derives or
+ * checks a value. The only public methods that compute something are hasDraft, previewSource and
+ * previewText, which pick the one line a conversation list shows for the entry. Most strings
  * start as null, but is_top, chat_type and doctor_id start as empty strings, so reading them
  * before a setter runs gives "" rather than null.
  */
 package app.model;
 
 public class ChatMessage {
+    /** Results of previewSource: the field that supplies the preview line, or none. */
+    public static final int PREVIEW_NONE = 0;
+    public static final int PREVIEW_CONTENT = 1;
+    public static final int PREVIEW_TITLE = 2;
+    public static final int PREVIEW_NO_READ_AT = 3;
+    public static final int PREVIEW_DRAFT = 4;
+
     private String content;
     private String head;
     private String url;
@@ -16,6 +25,11 @@
     private String title;
     private String toName;
     private String toUid;
+    /**
+     * Text typed for this entry but not sent yet. It belongs to this device only, so it is
+     * transient to keep it out of the data exchanged with the server.
+     */
+    private transient String draft;
 
     public int getIs_read() {
         return is_read;
@@ -61,6 +75,19 @@
         this.content = content;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /** A draft of nothing but whitespace does not count. */
+    public boolean hasDraft() {
+        return !isBlank(draft);
+    }
+
     public String getHead() {
         return head;
     }
@@ -85,6 +112,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells which field previewText uses, as one of the PREVIEW_ constants, so that a list can
+     * style a draft differently from other text. The first field that is not blank wins.
+     */
+    public int previewSource() {
+        if (hasDraft()) {
+            return PREVIEW_DRAFT;
+        }
+        if (!isBlank(noReadAtContent)) {
+            return PREVIEW_NO_READ_AT;
+        }
+        if (!isBlank(content)) {
+            return PREVIEW_CONTENT;
+        }
+        return isBlank(title) ? PREVIEW_NONE : PREVIEW_TITLE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +145,25 @@
         this.title = title;
     }
 
+    /**
+     * The text a conversation list shows for this entry, on a single line. Never null; empty when
+     * previewSource is PREVIEW_NONE.
+     */
+    public String previewText() {
+        switch (previewSource()) {
+            case PREVIEW_DRAFT:
+                return toSingleLine(draft);
+            case PREVIEW_NO_READ_AT:
+                return toSingleLine(noReadAtContent);
+            case PREVIEW_CONTENT:
+                return toSingleLine(content);
+            case PREVIEW_TITLE:
+                return toSingleLine(title);
+            default:
+                return "";
+        }
+    }
+
     public String getToName() {
         return toName;
     }
@@ -133,8 +196,34 @@
         return doctor_id;
     }
     /**
-     * Public and outside the accessor pattern. It starts null, and no method in this class reads
-     * or writes it, so callers assign and read it directly.
+     * Public and outside the accessor pattern. It starts null, and no method in this class writes
+     * it, so callers assign and read it directly. previewSource and previewText read it.
      */
     public String noReadAtContent;
+
+    private static boolean isBlank(String text) {
+        return toSingleLine(text).length() == 0;
+    }
+
+    /** Trims the text and turns each run of whitespace into one space; null becomes "". */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
